Paging on the leaderboard loses its place. Scrolling to the bottom before the first reply arrives leaves the user's own standing blank. A pull-down that fails after several pages were loaded makes the next load-more append rows that are already shown. A reply can also be treated as a different page from the one requested.

The page position should follow what the list really holds, and each reply should be handled as the page it was requested for. Load-more should do nothing while a request is running. Replies overtaken by a newer request should be ignored, including their failure message.

The paging here rests on one mutable field, `page`, which does two jobs. The delegate callbacks write it to say what to fetch next, and the network callback reads it to decide what has just arrived. These two moments are separated by a network round trip, and nothing keeps the field still in between. Every problem I see in this screen's paging comes from that gap.

The simplest case needs only one request. When the screen opens, `page` is 1, `pagecount` is 1, and `init` calls `Refresh`. If load-more fires before the reply, `onBGARefreshLayoutBeginLoadingMore` raises `page` to 2, finds that `pagecount` is not at least 2, and returns false. Nothing is fetched, but `page` stays at 2. The reply for page 1 then fails the `page == 1` check and takes the branch that only appends rows. The list looks right, yet `tv_count`, `tv_ranking` and `tv_user_name` are never filled.

The second case needs a failed pull-down. Suppose `pagecount` is 3 and all three pages are in the list, so `page` is 3. Pulling down sets `page` to 1 before the request is sent. If that request fails, the failure handler lowers `page` only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, sends a request, and appends the rows of page 2 below those of page 3. The user sees the same people twice.

The third case involves two requests at once. If page 3 is on its way and a pull-down sets `page` to 1, the reply for page 3 is read as page 1 and replaces the whole list. When the real page 1 arrives afterwards, the damage is brief. When it arrives first, the list ends up showing only the rows of page 3. The refresh layout probably blocks some of these overlaps itself, but I do not want the correctness of the list to depend on a library's gesture rules.

The cure is to separate the two jobs. `page` comes to mean the page the list currently reaches, and it moves only when a successful reply is accepted. The page being requested becomes a parameter of `Refresh`, called `target`, which the callback captures. The callback then branches on `target == 1`, a value that no later gesture can alter. The decrements in the unsuccessful branch and in `onFailure` become unnecessary, because nothing is raised in advance.

I considered the smaller repair of lowering `page` again whenever load-more returns false. That would fix the first case, but not the failed pull-down, where the old position has already been overwritten with 1. Remembering the old value and restoring it on failure would cover that one too, yet the reply would still be interpreted through a shared field. Passing the number along with the request removes the cause, and it is not more code than a set of careful restorations.

Capturing the target is not enough when two requests overlap. A late page 3 would now be correctly recognised as page 3, but appending it to a list that a pull-down has just reset to page 1 would leave a hole where page 2 belongs. So each request also takes a number from `latestRequest`, and a reply whose number is no longer the newest returns at once. It touches neither the list, nor `page`, nor `pagecount`.

I could cancel the older call instead of counting requests. Cancelling in Retrofit normally reports through `onFailure`, so the handler would have to tell a deliberate cancel from a real failure before showing its toast. A comparison of two integers makes the same decision in both callbacks without that distinction. It costs the remainder of a response nobody uses, which is small for a page of 20 rows.

Load-more also has to be refused while any request is running, because the position to continue from is not settled until that request is answered. A `requesting` flag does this. It is set before `enqueue`, so a callback that runs immediately would still find the state in order, and it is cleared only by the reply to the newest request. With the flag set, load-more returns false and leaves `page` alone. The user can scroll again once the reply is in.

Pull-down is different, since its delegate method returns nothing and cannot refuse. It always sends a request for page 1 and thereby overtakes whatever was running. If it overtakes the very first load, the overlay stays up until the newer reply comes, and a good first reply is discarded even if the second request then fails. I accept that, because the rule that the newest request decides is easy to follow, and another pull-down recovers from it.

Dropping replies has a consequence for the loading views. At present a successful first page calls only `endRefreshing`, and a successful later page calls only `endLoadingMore`. If a pull-down overtakes a load-more, the dropped reply no longer ends its own view, and the loading-more view would stay on screen. The accepted reply therefore has to end both. The unsuccessful path and `onFailure` already make both calls together, so this adds no new kind of use, and I put the pair into `endLoadingViews`. It still runs after the list has been updated.

With the new lines, the first example goes as follows. `page` is 1, `requesting` is true, load-more returns false, and the reply arrives with `target` 1 and fills the header. In the second example, `page` stays at 3 through the failed pull-down, and the next load-more compares 3 with a `pagecount` of 3 and fetches nothing. A failed load-more from page 2 leaves `page` at 2, so the next attempt asks for page 3 again, just as the decrement arranges today.

`page` and `pagecount` stay public with the same names, types and starting values. The user fragment opens this activity by its class, and an existing test builds it through its lifecycle, so neither passes anything that changes here. What does differ for a reader of `page` is that it no longer rises while a load-more is pending. The comments on both fields, on load-more and at the top of the file describe the old scheme, so they have to change as well.

A test should hold replies back and release them by hand. It should trigger load-more before the first reply and check that the header is filled and `page` is 1. It should load three pages, fail a pull-down, and check that load-more returns false and the row count is unchanged. It should also let a pull-down overtake a pending page 3, deliver the replies in both orders, and expect only the rows of page 1. A last case should fail the overtaken request and check that no toast appears.

@@ -2,10 +2,11 @@
  * Shows a paged leaderboard, with one user's own standing in a header (the `mine` entry of the
  * reply) and a list of ranked users below it, fetched 20 per page through
  * MyUserService.getRanking. init sets up the pull-to-refresh layout and the list, then calls
- * Refresh for page 1. The refresh delegate resets `page` to 1 on pull-down and moves it forward on
- * load-more. Refresh's callback fills the header and replaces the list for page 1, or appends rows
- * for later pages. `page` and `pagecount` are shared between the delegate callbacks and the
- * network reply, and LeaderboardAdapter draws each row.
+ * Refresh for page 1. The refresh delegate asks for page 1 on pull-down and for the page after
+ * `page` on load-more. Refresh's callback fills the header and replaces the list for page 1, or
+ * appends rows for later pages. Each request carries its own page number, and only the reply to
+ * the newest request is accepted. `page` and `pagecount` are written by accepted replies alone,
+ * and LeaderboardAdapter draws each row.
  */
 package com.caldalix.sunseducation.ui.main
 
@@ -34,34 +35,43 @@
     override fun getViewLayoutId(): Int = R.layout.fragment_leaderboard
 
     /**
-     * The 1-based page the next Refresh asks for. It is set to 1 on pull-down, raised before
-     * load-more, and lowered again when a later page fails.
+     * The 1-based page the list currently reaches. It moves only when a successful reply is
+     * accepted, so a request that fails or is refused leaves it alone.
      */
     var page: Int = 1
 
     /**
-     * Total page count taken from the last successful reply. It limits how far load-more may go.
+     * Total page count taken from the last accepted reply. It limits how far load-more may go.
      */
     var pagecount: Int = 1
 
     /**
-     * Raises `page` first and then checks it against `pagecount`. For example, with page 2 and
-     * pagecount 3, page becomes 3 and is requested, so this returns true and the loading-more view
-     * stays shown. With page 3 and pagecount 3, page becomes 4 and this returns false, so nothing
-     * is fetched.
+     * Number of the newest request. Every request keeps the number it was sent with, and a reply
+     * whose number is no longer the newest is dropped, because a later request has overtaken it.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from the sending of a request until the newest one is answered. Load-more is refused
+     * during that time, because the page to continue from is not settled yet.
+     */
+    private var requesting: Boolean = false
+
+    /**
+     * Asks for the page after `page` and leaves `page` itself to the reply. For example, with
+     * page 2 and pagecount 3, page 3 is requested and this returns true, so the loading-more view
+     * stays shown. With page 3 and pagecount 3, or while a request is running, this returns false
+     * and nothing is fetched.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        page += 1
-        return if (pagecount >= page) {
-            Refresh()
-            true
-        } else
-            false
+        if (requesting || page >= pagecount)
+            return false
+        Refresh(page + 1)
+        return true
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        page = 1
-        Refresh()
+        Refresh(1)
     }
 
     lateinit var adapter: LeaderboardAdapter
@@ -83,26 +93,38 @@
         recycleview.isNestedScrollingEnabled = false
         adapter = LeaderboardAdapter()
         recycleview.adapter = adapter
-        Refresh()
-    }
-
-    private fun Refresh() {
-        MyUserService.getInstance().getRanking(20, page).enqueue(object : retrofit2.Callback<RankingResponse> {
+        Refresh(1)
+    }
+
+    /**
+     * Fetches the page `target` and overtakes any request that is still running. The callback
+     * works with `target`, not with `page`, so a reply is always handled as the page it was
+     * requested for.
+     */
+    private fun Refresh(target: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        requesting = true
+        MyUserService.getInstance().getRanking(20, target).enqueue(object : retrofit2.Callback<RankingResponse> {
             override fun onResponse(
                 call: Call<RankingResponse>?,
                 response: Response<RankingResponse>?
             ) {
-                // Hides the loading overlay on any reply, successful or not.
+                // An overtaken reply changes nothing. The newest request ends the loading views.
+                if (request != latestRequest) return
+                requesting = false
+                // Hides the loading overlay on any accepted reply, successful or not.
                 loading_layout.visibility = View.GONE
                 val result = response?.body()
                 if (result != null && result.success) {
                     val data = result.data
-                    // Stores the page count from every successful reply, before the first-page and
-                    // later-page branches split.
+                    // Stores the page count and the page reached from every accepted successful
+                    // reply, before the first-page and later-page branches split.
                     pagecount = result.data!!.pagecount
+                    page = target
                     // Only page 1 rewrites the header and replaces the list. Any other page only
                     // appends rows.
-                    if (page == 1) {
+                    if (target == 1) {
                         tv_count.text = data!!.mine.credis//积分
                         tv_ranking.text = data.mine.ranking.toString()
                         tv_user_name.text = data.mine.name
@@ -126,31 +148,36 @@
                             }
                         }
                         adapter.setNewData(data.list)
-                        swiperefreshLayout.endRefreshing()
                     } else {
                         // An empty later page appends nothing.
                         if (data!!.list.size > 0) {
                             adapter.addData(data.list)
                         }
-                        swiperefreshLayout.endLoadingMore()
                     }
-                } else {
-                    // An unsuccessful or empty reply ends both, and a later page is asked again.
-                    if (page > 1) page -= 1
-                    swiperefreshLayout.endRefreshing()
-                    swiperefreshLayout.endLoadingMore()
-                }
+                }
+                // An unsuccessful or empty reply keeps the list and `page`, so the next load-more
+                // continues from the rows that are shown.
+                endLoadingViews()
             }
 
-            // A failure ends the refresh or load-more, and a later page is asked again.
+            // A failure also keeps the list and `page`. An overtaken failure is not reported.
             override fun onFailure(call: Call<RankingResponse>?, t: Throwable?) {
+                if (request != latestRequest) return
+                requesting = false
                 showToast("失败")
                 loading_layout.visibility = View.GONE
-                if (page > 1) page -= 1
-                swiperefreshLayout.endRefreshing()
-                swiperefreshLayout.endLoadingMore()
+                endLoadingViews()
             }
         })
+    }
+
+    /**
+     * Ends both the refresh and the loading-more view, whichever page was answered. A pull-down
+     * may have overtaken a load-more, whose dropped reply does not end its own view.
+     */
+    private fun endLoadingViews() {
+        swiperefreshLayout.endRefreshing()
+        swiperefreshLayout.endLoadingMore()
     }
 
     /**
